The promotion page asks for its data only once, when it opens. If that request fails, the page stays empty for good: tapping the image that opens the coupon starts the web page with an empty address, and tapping share sends out a picture without the promotion or its QR code.

A tap on either image while its link is missing should show a short waiting message and fetch the promotion again, without stacking requests. A waiting coupon tap should open the page once the link arrives, unless the user has left. Sharing should need a fresh tap.

The page starts its only request from `init`: it calls `diaShow()`, hands a callback to `UserApi`, and `onCompleted` hides the dialog again. No error callback is overridden here, as the header comment itself says. So if the request ends without a success, the dialog probably goes away and the page is left with whatever the layout shows by default. Nothing on the page starts another request, and the only remedy is to leave and come back.

The two tap handlers do not take that state into account. The first always starts `WebTest` with `url` in the extra, and its own comment admits that this is an empty string before a response. The second always renders `rel_img` and passes the bitmap on. Without a response the QR code has never been drawn, so the shared picture lacks the very thing a recipient would need.

Take a first request that fails, followed by a tap on the coupon image. Under the present lines `url` is "" and `WebTest` starts with "" as its address. Under the new lines `url.isEmpty()` is true, so `openWhenLoaded` becomes true, the waiting message appears and the promotion is requested again. If that answer carries, say, "coupon-page" as the link, the success branch sees a waiting tap and a non-empty `url`, clears the flag and starts `WebTest` with "coupon-page". When the link is already there at the time of the tap, the handler goes straight to the same intent as today.

I considered a failure dialog raised from `onCompleted`, since that method is already overridden. It would have to decide there whether the request succeeded, which depends on whether `onSuccess` always runs before `onCompleted`. I would have to check that in the callback class, and a wrong assumption would show a failure on top of a filled page. Reacting to the tap avoids the question: at that moment the only thing that matters is whether the link needed for the action is present. Disabling the images until data arrives would stop the bad actions, but it would still leave no way to recover.

For the same reason I test the strings themselves and not a separate loaded flag. `url` and `shareUrl` are public properties that start as "", so a value put there by any route counts, and an answer that arrives without a coupon link is still treated as having nothing to open. In that last case a tap asks again on each attempt, which I find better than starting a web page with no address.

The request moves into `loadPromotion`, with `init` as its first caller. `promotionLoading` is set before `diaShow()` and cleared in `onCompleted`, next to `diaDiss()`. A second call in between returns at once, so two quick taps give one request and one dialog. Setting it before the call also matters if the callback ever completes synchronously, because the reset then comes after the set. This relies on `onCompleted` being called after failures too. The dialog already relies on the same thing, so the new guard adds no new kind of assumption, but it is worth checking.

Sharing gets different treatment from opening on purpose. The intent needs only a string, so it can go out as soon as the answer is there. The shared picture is a rendering of the layout, and the images are handed to loader helpers that probably finish later. Rendering inside `onSuccess` could catch the layout before the new content is drawn. So the share tap only triggers the fetch, and the user taps again once the page looks complete. When `shareUrl` is present, the handler falls through to the existing rendering and its exception note still applies.

A remembered tap must not outlive its meaning. If a coupon tap leads to another failure, `openWhenLoaded` stays true, and a later share tap could then succeed in loading and unexpectedly throw the user into the web page. The share handler therefore clears the flag before it retries. I do not clear it in `onCompleted`, because that would drop the waiting tap if completion were ever delivered ahead of success.

Leaving the page is the other case. A slow answer could arrive after the user has gone back or switched to another app, and starting an activity at that point would be a surprise. `onStop` now resets the flag after calling its super method. If the answer arrives in the meantime, it still fills the page, and the next tap opens the link normally. `onStop` also runs when `WebTest` covers the page, but the flag is already false by then.

The message is a platform `Toast`, so the one new import comes from the SDK. Its wording says that the information is being fetched and asks the user to wait, which is true both when a new request starts and when an earlier one is still running. The header comment claims a single load in `init`, so it has to change along with the behaviour. The setting screen starts this activity with a plain intent and a test starts it with no intent at all; neither passes anything that the new state depends on.

A test should pin down that a coupon tap with an empty `url` starts no activity at once, and that a following success with a link starts `WebTest` exactly once with that link. It should also cover a failed coupon attempt followed by a share tap, where success must open nothing, and a stop before the answer, which must open nothing either. Two taps during one running request should produce a single call. With `url` already set, the tap should start `WebTest` immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Loads a promotion from UserApi.meituan once, in init, and fills the title, amount, two images
- * and a QR code from it. The QR code encodes shareUrl; url is opened in WebTest; the rel_img
- * layout is rendered to a bitmap and shared through XShare. The loading dialog is shown before the
- * request and hidden in onCompleted; no error callback is overridden here.
+ * Loads a promotion from UserApi.meituan in init, and again when an image is tapped while the link
+ * it needs is missing, and fills the title, amount, two images and a QR code from it. The QR code
+ * encodes shareUrl; url is opened in WebTest; the rel_img layout is rendered to a bitmap and shared
+ * through XShare. The loading dialog is shown before each request and hidden in onCompleted; no
+ * error callback is overridden here.
  */
 package com.telladex.selection.waimai
 
@@ -10,6 +11,7 @@
 import android.widget.AbsoluteLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.drawToBitmap
 
@@ -50,9 +52,27 @@
     var url = ""
     var shareUrl = ""
     var meituan = ""
+
+    // True from the start of a request until its onCompleted.
+    private var promotionLoading = false
+
+    // Set by a tap that found no url; the next response that brings one opens it.
+    private var openWhenLoaded = false
+
     override fun init() {
         findViewById<TitleView>(R.id.title_view).setBackBtn()
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).init()
+        loadPromotion()
+    }
+
+    /**
+     * Requests the promotion and fills the page. Does nothing while a request is running.
+     */
+    private fun loadPromotion() {
+        if (promotionLoading) {
+            return
+        }
+        promotionLoading = true
         diaShow()
         UserApi.meituan(object : CloudCallBack<MeituData>() {
             override fun onSuccess(data: MeituData?) {
@@ -70,11 +90,16 @@
                     // shows it through GlideUtls.
                     var bitmap = EasyScanner.init(this@MeituanAct).createQrImage(shareUrl, 500, 500, R.mipmap.tudou_logo)
                     GlideUtls.imageLoadTranstion21(findViewById<ImageView>(R.id.img_qrcode), bitmap, 1)
+                    if (openWhenLoaded && url.isNotEmpty()) {
+                        openWhenLoaded = false
+                        openPromotion()
+                    }
                 }
             }
 
             override fun onCompleted(msg: String?) {
                 super.onCompleted(msg)
+                promotionLoading = false
                 diaDiss()
             }
 
@@ -85,12 +110,39 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A link that arrives after the user has left must not open on its own.
+        openWhenLoaded = false
+    }
+
+    private fun openPromotion() {
+        // The link goes in the url extra.
+        startActivity(Intent(this, WebTest::class.java).putExtra("url", url))
+    }
+
+    // Starts a new request, or waits for the one already running, and tells the user so.
+    private fun retryPromotion() {
+        Toast.makeText(this, "正在获取活动信息，请稍候", Toast.LENGTH_SHORT).show()
+        loadPromotion()
+    }
+
     override fun widgetListener() {
         findViewById<ImageView>(R.id.img_gotomeituan).setOnClickListener {
-            // The link goes in the url extra; before a response it is an empty string.
-            startActivity(Intent(this, WebTest::class.java).putExtra("url", url))
+            if (url.isEmpty()) {
+                openWhenLoaded = true
+                retryPromotion()
+            } else {
+                openPromotion()
+            }
         }
         findViewById<ImageView>(R.id.imgshare).setOnClickListener {
+            if (shareUrl.isEmpty()) {
+                // The images load after the response, so sharing waits for another tap.
+                openWhenLoaded = false
+                retryPromotion()
+                return@setOnClickListener
+            }
             // drawToBitmap throws IllegalStateException if rel_img has not been laid out.
             val bitmap = findViewById<AbsoluteLayout>(R.id.rel_img).drawToBitmap()
             XShare.init(this)
